The lounge row holder only accepts a row whose root view is a RelativeLayout. Any other root makes creating the holder throw ClassCastException, even though the holder only looks up children beneath the root by id. Any root view type should be accepted, so the row layout can change its outer container without crashing the list. Rows with a RelativeLayout root must behave exactly as they do now.

The holder keeps the row root in a field declared as RelativeLayout, and the constructor casts the incoming View to that type. The javadoc says so plainly: it throws ClassCastException if the row root is not a RelativeLayout. The header comment says the same. Yet every getter uses the root for one thing only, `baseView.findViewById(...)`, and that method is defined on View. The RelativeLayout type is never needed. It only ties the holder to one choice of outer container in the row layout. If that container ever becomes a LinearLayout, a FrameLayout or a wrapper view, the adapter crashes as soon as it builds a holder with `new LoungeListItemViewHolder(view)`. No getter would have needed anything RelativeLayout-specific.

The fix is to declare the field as View and drop the cast in the constructor. The parameter is already a View, so callers need no change. I considered keeping the field typed and adding a softer check, or catching the cast failure, but that only changes how the failure shows. The restriction itself serves nothing. I also considered a getter that hands out the root as RelativeLayout, but none exists, so no caller relies on the root's type.

Some things stay as they are. The children keep their declared types and their casts. The getter comment about a per-child ClassCastException is still accurate, because a child with the wrong type for its id still fails on first lookup. The RelativeLayout import stays, because tagContentNameLayout and contentNameLayout are still RelativeLayout fields. The adapter also casts getContentNameLayout().getLayoutParams() to RelativeLayout.LayoutParams. That depends on the parent of that child, not on the holder's root field, so it is outside this change. Whether the content name layout still sits in a RelativeLayout has to be checked separately if the row layout changes.

Two comments have to be corrected. The file header claims the constructor casts the root to RelativeLayout. The constructor javadoc promises a ClassCastException. The getBottomView comment ("Kept as a plain View, so no cast is needed") stays true and needs no edit.

Two examples. Suppose the row is inflated with a LinearLayout root that contains `R.id.lounge_title_layout` and the other ids. Today the constructor throws ClassCastException before any getter runs. After the change the holder is built, and getLoungeTitleLayout() finds the child and caches it as before. Now suppose the root is a RelativeLayout, as today. Behaviour is identical before and after: the same findViewById calls run on the same object, and the same children come back. A test should build a holder over a non-RelativeLayout root that holds the expected child ids and check that the getters return those children. A second test should check that a RelativeLayout root still yields the same children as before.

@@ -1,8 +1,8 @@
 /*
- * Wraps the root view of one lounge row and gives access to its child views. The constructor casts
- * the root to RelativeLayout; each getter looks up its child by id on first use and keeps it in a
- * field, so later calls skip findViewById. A failed lookup leaves the field null, so the next call
- * searches again.
+ * Wraps the root view of one lounge row and gives access to its child views. The root may be any
+ * view type, since the holder only searches beneath it; each getter looks up its child by id on
+ * first use and keeps it in a field, so later calls skip findViewById. A failed lookup leaves the
+ * field null, so the next call searches again.
  */
 package com.nhncorp.lineq.lounge;
 
@@ -15,7 +15,7 @@
 import com.nhncorp.lineq.view.EllipsizingTextViewWithImage;
 
 public class LoungeListItemViewHolder {
-	private RelativeLayout baseView;
+	private View baseView;
 	private LinearLayout loungeTitleLayout;
 	private RelativeLayout contentNameLayout;
 	
@@ -33,10 +33,11 @@
 	private TextView subscriptionButton;
 	private TextView subscribeCntView;
 	/**
-	 * Throws ClassCastException if the row root is not a RelativeLayout.
+	 * Accepts any row root; only the children looked up by the getters must have the types they
+	 * are cast to.
 	 */
 	public LoungeListItemViewHolder(View baseView) {
-		this.baseView = (RelativeLayout) baseView;
+		this.baseView = baseView;
 	}
 	public LinearLayout getLoungeTitleLayout() {
 		if (loungeTitleLayout == null) {
